The product detail sheet decides once, from the product it opens with, which parts of its content exist. If that product has no variants, no variant choices are offered, even when other items have them, so those items can't be reached. If it has no description, picking a product that has one never shows it. In the other direction, a heading stays above empty text, and a product without images keeps a blank strip. The sheet should offer variants whenever any item has them, and its image and description areas should follow the currently selected product.

The sheet lays out its scrolling content once, in setupViews, and two of its parts are conditional on the product that is selected at that moment. The rule and variantList are added to variantContainer only if selectedProduct has a non-empty variants list. brandView and titleView are added only if selectedProduct has a non-blank description and layer.isDescriptionVisible is true. Neither condition is evaluated again.

onVariantSelected, however, replaces selectedProduct while the sheet is open. It pushes the new product to imageList, variantList and detailContainer, and it sets titleView.text. That last assignment exposes the mismatch: when the starting product had no description, titleView has no parent, so its text changes and nothing appears on screen.

The variant condition has a worse effect. Picking a variant is how the user moves from one item to another; ModeChangeHandler forwards each pick to onVariantSelected. If the starting product has no variants, the list is never attached and there is nothing to tap. The other items are in the sheet's data but cannot be reached.

Take two available items: A, the starting product, with one image, no variants and no description, and B, with the variant red and the description "Canvas upper". Under the present lines, A fails both conditions, so the scrolling content has neither the variant list nor the brand and title rows. Calling onVariantSelected with red does select B and does set titleView.text to "Canvas upper", but that text stays invisible. With the new lines, variantGroups is [[red]], so the variant section is visible from the start while the description section is GONE. After the pick, bindSections receives B and makes the description section visible with "Canvas upper" in it.

The opposite direction is wrong too. Suppose the starting product has a description and the user picks one whose description is blank. Today both rows stay attached, so the brand heading sits above an empty title. After the change, the whole description section becomes GONE, and its margins disappear with it.

The image strip has the same weakness. imageList gets a fixed height and equal top and bottom margins, whatever it contains. On a screen 1080 px wide, the height is 469 px and each margin is 48 px, so a product without image URLs reserves 565 px, which is probably just blank space. Hiding imageList when the URL list is empty gives that space back, and the next product with images shows the strip again.

I want the views to be attached unconditionally and only their visibility to change. The alternative is to call addView and removeView in onVariantSelected, but then I have to compute the right child index each time, because the description comes after the variants and both come after the images. Changing visibility keeps the order fixed, and a LinearLayout ignores a GONE child together with its margins. hiddenRow already starts out hidden in this class, so the approach isn't foreign to it.

The description has two rows and the variant part has a rule plus a list, so I group each pair in its own vertical LinearLayout, descriptionSection and variantSection. One assignment then shows or hides the pair, and there is no way to leave a heading without its text or a rule without its list. imageList is a single view and needs no wrapper.

The variant section should not follow the selected product. A pick can leave selectedProduct null when no available product has the picked variant, and hiding the list at that point would remove the only control that leads out of that state. The right question is whether any item has variants, which is what variantGroups being non-empty tells me. variantGroups is replaced in init, probably from the variants of all items, and I don't expect it to change afterwards, so setupVariantSection can decide this once.

The other sections are bound in one function, bindSections, which setupViews and onVariantSelected both call. It sets the image URLs and the title text, and it derives both visibilities from the same product. Today the image and title assignments are written out in both places, and that is how the visibility conditions came to exist in only one of them. The calls that differ stay where they are: variantList.setup during construction, and variantList.updateSelection and detailContainer.updateProduct after a pick.

For a null product, bindSections passes an empty list to imageList, clears the title and hides both the images and the description. The variant list then moves up, which is a visible jump, but I prefer it to a blank strip and an orphaned heading. layer.isDescriptionVisible must still win, so the description section shows only when that flag is true and the description is not blank.

Moving the layout code into one function per section also moves the sizes that only those sections use. The fractions stay as they are: the brand and title text still uses 85% of a base size of 0.048 of the screen width, which is 43.35 px at 1080 px. horizontalMargin is shared with other views in setupViews, so I pass it in. The one-pixel height is needed by the header divider and by the rule above the variants, so it becomes a constant in the companion object.

Existing callers shouldn't need any adjustment. The constructor and onVariantSelected keep their signatures, and onVariantSelected still picks the product in the same way. A test already builds the view with two shoes and picks red and then blue, and that must keep working. What a user does notice is the variant list appearing where it was missing, and the image and description areas coming and going with the selection. One limit remains: a starting product without variants can be left through a pick, but no pick leads back to it, because candidates must contain the picked variant.

Tests should pin down the transitions more than the initial state. Starting from A, the variant list should be attached and effectively visible, and picking red should make the description visible. Picking from a described product to one with a blank description should hide the brand row as well as the title. A product with no image URLs should hide the strip, and a later product with images should restore it. With isDescriptionVisible set to false, no pick should reveal the description, and when no item has variants, the variant section should stay GONE.

@@ -3,8 +3,10 @@
  * lets the user switch between items by picking variants. Construction builds the view tree once
  * in setupViews, sizing almost everything as a fraction of the screen size, then configures the
  * sheet behavior with a peek height derived from the detail header. Variant picks go through
- * onVariantSelected, which picks a new product and pushes it to the image list, variant list,
- * detail container and title. hide records a LoadStatus before hiding the sheet, and the
+ * onVariantSelected, which picks a new product and pushes it to the variant list, the detail
+ * container and, through bindSections, the image and description sections. Those two sections are
+ * hidden while the selected product has nothing to put in them; the variant section is shown
+ * whenever any item has variants. hide records a LoadStatus before hiding the sheet, and the
  * hidden-state callback reads it to choose between onBuyNowSuccess and resume.
  */
 package com.fentavio.storyly.storylypresenter.product.productdetail
@@ -79,6 +81,14 @@
     internal val scrollView by lazy { NestedScrollView(context) }
     private val verticalLayout by lazy { LinearLayout(context).also { it.orientation = LinearLayout.VERTICAL } }
     private val variantContainer by lazy { LinearLayout(context).also { it.orientation = LinearLayout.VERTICAL } }
+    /**
+     * Groups the variant list with the rule above it, so both are shown or hidden together.
+     */
+    private val variantSection by lazy { LinearLayout(context).also { it.orientation = LinearLayout.VERTICAL } }
+    /**
+     * Groups the brand and title rows; bindSections shows it only for products with a description.
+     */
+    private val descriptionSection by lazy { LinearLayout(context).also { it.orientation = LinearLayout.VERTICAL } }
     private val imageList by lazy { ImageListView(context, null, 0) }
     private val variantList by lazy {
         VariantListView(
@@ -97,7 +107,8 @@
     internal var onBuyNowSuccess: () -> Unit = {}
     /**
      * Holds one list per variant name and is replaced in init; updateVariantSelection and the
-     * variant list both index into it, so group order matters.
+     * variant list both index into it, so group order matters. It is empty when no item has
+     * variants, and the variant section is hidden in that case.
      */
     private var variantGroups: List<List<ProductVariant>> = listOf(emptyList())
     /**
@@ -219,10 +230,6 @@
         val headerButtonWidthHeight = (getScreenSize().width() * 0.066).toInt()
         val dividerTopMargin = (getScreenSize().width() * 0.033).toInt()
         val horizontalMargin = (getScreenSize().width() * 0.0335).toInt()
-        val itemMargin = (getScreenSize().width() * 0.033).toInt()
-        val textSize = (getScreenSize().width() * 0.048).toInt()
-        val imageListHeight = (getScreenSize().width() * 0.435).toInt()
-        val imageListMargin = (getScreenSize().width() * 0.045).toInt()
         headerHeight = (getScreenSize().height() * 0.155).toInt()
         val bottomSheetCornerRadius = (getScreenSize().width() * 0.033).toFloat()
         val contentTopMargin = (getScreenSize().width() * 0.033).toInt()
@@ -233,7 +240,6 @@
         val descTextSize = (getScreenSize().width() * 0.038).toInt()
         val ivProductIconMarginStart = (getScreenSize().width() * 0.05).toInt()
         val ivProductIconSize = (getScreenSize().width() * 0.055).toInt()
-        val dividerHeight = 1
 
         bottomSheet.background = createRoundedBackground(
             this,
@@ -270,7 +276,7 @@
 
         endAlignedLayout.addView(
             divider,
-            FrameLayout.LayoutParams(MATCH_PARENT, dividerHeight).apply {
+            FrameLayout.LayoutParams(MATCH_PARENT, DIVIDER_HEIGHT).apply {
                 gravity = Gravity.END
                 topMargin = dividerTopMargin
             }
@@ -303,6 +309,32 @@
             }
         )
 
+        // All sections are attached here in display order, whatever the starting product has;
+        // only their visibility changes afterwards.
+        setupImageSection()
+        setupVariantSection()
+        setupDescriptionSection(horizontalMargin)
+
+        descriptionView.typeface = config.fontSettings.typeface
+        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descTextSize.toFloat())
+
+        // Runs before variantList.setup so the list is built from groups whose isSelected flags
+        // already match the starting product.
+        updateVariantSelection(selectedProduct?.variants ?: emptyList())
+        variantList.setup(variantGroups, selectedProduct?.variants ?: emptyList())
+        bindSections(selectedProduct)
+
+        binding.dismissArea.setOnClickListener { hide(LoadStatus.Default) }
+    }
+
+    /**
+     * Attaches the image strip with a fixed height; bindSections hides it for products without
+     * images.
+     */
+    private fun setupImageSection() {
+        val imageListHeight = (getScreenSize().width() * 0.435).toInt()
+        val imageListMargin = (getScreenSize().width() * 0.045).toInt()
+
         variantContainer.addView(
             imageList,
             LinearLayout.LayoutParams(MATCH_PARENT, imageListHeight).apply {
@@ -310,47 +342,50 @@
                 topMargin = imageListMargin
             }
         )
-
-        // Checked once at setup, so the divider and variant list are only added if the starting
-        // product has variants.
-        if (!selectedProduct?.variants.isNullOrEmpty()) {
-            variantContainer.addView(View(variantContainer.context).apply { setBackgroundColor(Color.parseColor("#EEEEEE")) }, ViewGroup.LayoutParams(MATCH_PARENT, dividerHeight))
-            variantContainer.addView(variantList, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { gravity = Gravity.CENTER })
-        }
-
-        // The brand and title rows exist only when the starting product has a description and the
-        // layer allows it; later selections still set titleView text.
-        if (!selectedProduct?.description.isNullOrBlank() && layer.isDescriptionVisible
-        ) {
-            variantContainer.addView(brandView, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                marginStart = horizontalMargin
-                marginEnd = horizontalMargin
-                topMargin = itemMargin * 2
-            })
-            variantContainer.addView(titleView, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                marginStart = horizontalMargin
-                marginEnd = horizontalMargin
-                topMargin = itemMargin
-            })
-        }
-
-        imageList.setup(selectedProduct?.imageUrls ?: emptyList())
+    }
+
+    /**
+     * Attaches the rule and the variant list. Visibility depends on all items rather than on the
+     * selected product, because the list is the only way to reach the other items.
+     */
+    private fun setupVariantSection() {
+        val rule = View(context).apply { setBackgroundColor(Color.parseColor("#EEEEEE")) }
+
+        variantSection.addView(rule, LinearLayout.LayoutParams(MATCH_PARENT, DIVIDER_HEIGHT))
+        variantSection.addView(
+            variantList,
+            LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { gravity = Gravity.CENTER }
+        )
+        variantSection.visibility = visibleWhen(variantGroups.isNotEmpty())
+        variantContainer.addView(variantSection, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+    }
+
+    /**
+     * Attaches the brand and title rows; their text and visibility are left to bindSections.
+     */
+    private fun setupDescriptionSection(horizontalMargin: Int) {
+        val itemMargin = (getScreenSize().width() * 0.033).toInt()
+        val textSize = (getScreenSize().width() * 0.048).toInt()
         // Brand and title use 85% of the base size; at 1080 px width the base is 51 px, giving
         // 43.35 px.
-        brandView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (textSize * 0.85).toFloat())
+        val rowTextSize = (textSize * 0.85).toFloat()
+
         brandView.typeface = config.fontSettings.typeface
+        brandView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTextSize)
         titleView.typeface = config.fontSettings.typeface
-        titleView.text = selectedProduct?.description
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (textSize * 0.85).toFloat())
-        descriptionView.typeface = config.fontSettings.typeface
-        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descTextSize.toFloat())
-
-        // Runs before variantList.setup so the list is built from groups whose isSelected flags
-        // already match the starting product.
-        updateVariantSelection(selectedProduct?.variants ?: emptyList())
-        variantList.setup(variantGroups, selectedProduct?.variants ?: emptyList())
-
-        binding.dismissArea.setOnClickListener { hide(LoadStatus.Default) }
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTextSize)
+
+        descriptionSection.addView(brandView, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            marginStart = horizontalMargin
+            marginEnd = horizontalMargin
+            topMargin = itemMargin * 2
+        })
+        descriptionSection.addView(titleView, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+            marginStart = horizontalMargin
+            marginEnd = horizontalMargin
+            topMargin = itemMargin
+        })
+        variantContainer.addView(descriptionSection, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
     }
 
     private fun setupBottomSheet() {
@@ -426,14 +461,32 @@
             }
         }
         // Becomes null when no available product has the picked variant; the views below then get
-        // empty lists and a null product.
+        // empty lists and a null product, which hides the image and description sections.
         selectedProduct = filtered.firstOrNull()
         updateVariantSelection(selectedProduct?.variants ?: emptyList())
-        imageList.setup(selectedProduct?.imageUrls ?: emptyList())
         variantList.updateSelection(variantGroups, selectedProduct?.variants ?: emptyList())
         detailContainer.updateProduct(selectedProduct)
-        titleView.text = selectedProduct?.description
-    }
+        bindSections(selectedProduct)
+    }
+
+    /**
+     * Fills the image and description sections from the given product and hides each one that
+     * would be empty. The description also stays hidden when the layer does not allow it.
+     */
+    private fun bindSections(product: ProductItem?) {
+        val imageUrls = product?.imageUrls ?: emptyList()
+        imageList.setup(imageUrls)
+        imageList.visibility = visibleWhen(imageUrls.isNotEmpty())
+
+        titleView.text = product?.description
+        descriptionSection.visibility =
+            visibleWhen(layer.isDescriptionVisible && !product?.description.isNullOrBlank())
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a hidden section takes no space and drops its margins.
+     */
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Runs the given changes inside a delayed AutoTransition rooted at the dismiss area and
@@ -468,5 +521,8 @@
 
     private companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Height in pixels of the header divider and of the rule above the variant list. */
+        const val DIVIDER_HEIGHT = 1
     }
 }
